The debt search result rows always show their action buttons, such as 确认接单, 转单 or 填写催收结果. A screen that only wants to browse orders cannot show them read-only. The adapter needs an option to hide all control buttons on every row. The default must stay as today.

Today `convert` first hides `btn_debt_control` and `layout_debt_control`, then runs an if/else chain on the order state that shows one of them. The label depends on the state and, for processing orders, on the user type from `MemberInfoSP`. There is nothing the owner of the adapter can set to stop this chain. Every row that matches a known state gets a button, except a processing row when the user type is neither "1" nor "2". The section builds the adapter only through `new DebtHomeSearchResultAdapter(R.layout.item_workbench_debt, dataList)`, so any new option has to be a setter with a default that keeps that call behaving exactly as now.

I add a `showControls` flag, true by default, and a setter. The setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again. If the value does not change, it does nothing.

In `convert`, the flag becomes the first branch of the existing chain: `if (!showControls) { }`, followed by `else if` for WAIT_ORDERS. Both controls were already set to gone just above, so this branch leaves them hidden. I chose this over wrapping the whole chain in a new block because it keeps the state branches untouched and unindented. I also chose it over a separate state variable, because that would blur what the colour block below reads. The colour and phone-icon logic still uses `state` directly, so status colour and the phone icon do not change. The three `addOnClickListener` calls stay. Hidden buttons simply receive no taps, as the existing comment says.

Take a row in state WAIT_ORDERS. Today it shows `btn_debt_control` with "确认接单", a yellow status and the phone icon. With `setShowControls(false)`, it shows no button but keeps the yellow status and the icon. A PROCESSING row for a type "1" user with no handler loses the two-button bar in the same way. With the default of true, every branch behaves as today. A test should pin down both cases, and that switching back to true brings the buttons back after the rebind. I also update the class comment, which says the buttons depend only on state and user type.

@@ -23,13 +23,28 @@
 
 /**
  * Debt work orders found by the search, drawn like the rows of the workbench debt list. The
- * buttons shown depend on the order state and the user type; DebtHomeSearchResultSection handles
- * their taps.
+ * buttons shown depend on the order state and the user type, unless they are switched off for the
+ * whole list; DebtHomeSearchResultSection handles their taps.
  */
 public class DebtHomeSearchResultAdapter extends BaseQuickAdapter<DebtListEntity.DebtListData, BaseViewHolder> {
 
+    // When false, every row is read-only: no control button is shown, whatever the state.
+    private boolean showControls = true;
+
     public DebtHomeSearchResultAdapter(int layoutResId, @Nullable List<DebtListEntity.DebtListData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the control buttons on every row. They are shown by default; rows already
+     * drawn are bound again so the change takes effect at once.
+     */
+    public void setShowControls(boolean showControls) {
+        if (this.showControls == showControls) {
+            return;
+        }
+        this.showControls = showControls;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +88,9 @@
         helper.addOnClickListener(R.id.btn_debt_control);
         helper.addOnClickListener(R.id.btn_debt_left);
         helper.addOnClickListener(R.id.btn_debt_right);
-        if (OrderStatus.WAIT_ORDERS.getCode().equals(state)) {
+        if (!showControls) {
+            // Read-only rows keep both controls hidden; status colour and phone icon still follow.
+        } else if (OrderStatus.WAIT_ORDERS.getCode().equals(state)) {
             helper.setGone(R.id.btn_debt_control, true);
             helper.setText(R.id.btn_debt_control, "确认接单");
         } else if (OrderStatus.PROCESSING.getCode().equals(state)) {
